When the connection drops while a page of user feedback is loading, the fetcher gives up at once. The event finishes with no feedbacks, even though asking again would often work. A load that fails on a network error should be attempted one more time before it is reported as finished. All other failures should finish straight away as they do now, and each event should still finish only once.

In the present code onError treats every VolleyError the same way: it calls finish(event) and leaves event.feedbacks as it was. The receiver therefore learns only that the task is over. A connection that breaks for a moment looks the same as a server that refuses the request, and the user gets no page in either case. The class only reads a list, with paging values taken from the event, so asking for the same page a second time should be harmless.

I limit the second attempt to NetworkError. Volley's NoConnectionError is a subclass of it, so a connection that cannot be opened is covered too. A server error or a parse error would most likely come back the same, so those finish immediately. I also leave TimeoutError alone, because Volley's usual retry policy already deals with timeouts and repeating them here would lengthen a wait that is already long. Calling finish and hoping the receiver posts the event again is the other option, but the receiver cannot tell which kind of failure it had.

The response callbacks need a way to start the request again, so the part that builds the response and queues the request moves into a private method, requestFeedbacks. It takes the event, the queue and a flag saying whether a network error may still be retried. The handler passes true, and onError passes false when it calls the method again. This gives each attempt its own response object, where a counter inside one response would mean handing the same object to two requests, and I do not know that ZZStringResponse allows that. Passing the queue as a parameter also settles a Java detail: the local variable is reassigned when the event has no queue of its own, so an anonymous class could not capture it. The second attempt uses whichever queue the first one used.

Take an event whose feedbacks is null and whose first request ends in a NetworkError. Today finish(event) runs at once and feedbacks stays null. With the new code the first onError returns without finishing; if the second request brings two entries, feedbacks holds those two and finish(event) runs once. If the second request also ends in a NetworkError, the flag is false, so finish(event) runs then and feedbacks is still null. With a ServerError on the first request, both versions finish immediately after a single request.

The visible cost is that a device with no connection makes two attempts before the event finishes, so that result arrives slightly later. startExecute(event) must stay outside the new method so that it runs once per event. The class comment says that every callback calls finish(event), which needs the new exception. Tests should pin down the number of requests and finish calls for a network error followed by success, for two network errors in a row, and for a server error. It still has to be checked that nobody stops an event's queue between the two attempts, since a request added to a stopped queue would probably never finish.

@@ -2,11 +2,14 @@
  * Handles a FeedbackListData event on a background thread by requesting the getadvice endpoint
  * with paging values taken from the event. The response is decoded as an array of UserFeedBackVo,
  * copied into event.feedbacks on success, and each of the three callbacks then calls
- * finish(event). startExecute(event) runs before the request is queued, so every finish made by a
+ * finish(event). The one exception is a first request that ends in a NetworkError: it is sent once
+ * more on the same queue, and finish(event) is left to the callbacks of that second request.
+ * startExecute(event) runs once, before the first request is queued, so every finish made by a
  * callback follows it.
  */
 package app.network.transfer;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,10 +53,25 @@
             queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
 
+        requestFeedbacks(event, queue, true);
+    }
+
+    /**
+     * Queues one request for the page described by the event. When retryOnNetworkError is true, a
+     * NetworkError leads to a second request instead of finishing the event; that second request
+     * is made with the flag off, so there are never more than two.
+     */
+    private void requestFeedbacks(final FeedbackListData event, final RequestQueue queue, final boolean retryOnNetworkError) {
         ZZStringResponse<UserFeedBackVo[]> response = new ZZStringResponse<UserFeedBackVo[]>(UserFeedBackVo[].class) {
             @Override
             public void onError(VolleyError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26372, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only a broken or missing connection is worth a second attempt; NoConnectionError
+                // is a NetworkError too. Timeouts and server errors finish the event right away.
+                if (retryOnNetworkError && error instanceof NetworkError) {
+                    requestFeedbacks(event, queue, false);
                     return;
                 }
                 // Error and failure leave event.feedbacks as it was, so the receiver sees only
